The paging check for the story and help screens makes sure DOWN stops at the last page, but nothing checks the other end. An UP pressed on the first page could wrap or go below zero unnoticed. The test should also pin the stop at the first page.

The `pages` helper is called once a test has opened a paged screen, and asserts that `game.xy` starts at 0. It then presses DOWN once more than there are pages and checks `Math.min(page, last)`, so the clamp at the last page is covered. After that it presses UP a single time, asserts `last - 1` and fires back to the menu. A key handler that clamps DOWN but lets UP run past 0 would pass this test. So would one that wraps UP from the first page round to the last. The lower bound is simply never exercised.

I mirror the DOWN loop. After the existing single UP, the helper keeps pressing UP down to page 0 and then presses once more. After each press it asserts `Math.max(page, 0)` for `xy`. The loop counts `page` from `last - 2` down to -1, so the final press is the extra one and must still leave 0. I keep the existing `last - 1` assertion as it stands and add nothing to the individual test methods. Both the story and help tests go through `pages`, so both get the new check. Each press still goes through `Phone.tap` followed by `Phone.handled`, like the DOWN presses, so the assertion reads the state only after the key has been processed.

Some examples. For story (`last` 1), the single existing UP already lands on 0, and the loop runs once with page -1, so one extra UP must leave `xy` at 0. For help (`last` 2), `xy` today goes 1, 2, 2 on DOWN and 1 on UP, and the test ends there. With the new loop it then goes 0 on the next UP and stays 0 on the one after. The helper then fires from page 0 instead of page `last - 1`. Story already fires from page 0 today, so returning from there is exercised anyway.

The comment above the DOWN loop describes the help sequence. I extend it so it states the stop at the first page and gives the full UP sequence 1, 0, 0. Nothing else in the file changes, and no check is loosened.

@@ -46,8 +46,9 @@
     {
         Phone.at(state);
         assertEquals(0, game.xy);
-        // One DOWN more than there are pages checks that paging stops at the last. For help (last
-        // 2), xy goes 1, 2, 2, and then UP gives 1.
+        // One DOWN more than there are pages checks that paging stops at the last, and one UP more
+        // than that checks that it stops at the first. For help (last 2), xy goes 1, 2, 2, and then
+        // UP gives 1, 0, 0.
         for (int page = 1; page <= last + 1; page++)
         {
             Phone.tap(Phone.action(Canvas.DOWN));
@@ -57,6 +58,12 @@
         Phone.tap(Phone.action(Canvas.UP));
         Phone.handled();
         assertEquals(last - 1, game.xy);
+        for (int page = last - 2; page >= -1; page--)
+        {
+            Phone.tap(Phone.action(Canvas.UP));
+            Phone.handled();
+            assertEquals(Math.max(page, 0), game.xy);
+        }
         Phone.tap(Phone.action(Canvas.FIRE));
     }
 
